The dealer rows for a brand do not cope well with incomplete dealer records. A missing firm name shows as the word "null". Any missing street, city or state shows as "null" inside the address, and blank parts leave stray commas. The call icon stays visible when a dealer has no number: tapping it either does nothing or opens the dialer with an empty or space-padded number. The number is also taken from the position captured when the row was bound, so it can belong to another dealer once the list has changed. Rows should show only real data, and calling should always reach the dealer shown.

Today `onBindViewHolder` builds each row by plain string concatenation. The firm name is set with `""+mList.get(position).getFirm_name()`, so a null name becomes the four characters "null". The address is `getFirm_address()+", "+getFirm_city()+", "+getFirm_state()`, which has the same flaw for every part and also keeps the separators around empty parts. A dealer with address "A", no city and state "C" displays "A, null, C". If the city is an empty string instead, it displays "A, , C". Dealer data comes from the server and can be incomplete, so this is what users would see on sparse listings.

The call icon has three separate problems. First, it is always visible and always wired, whatever the record holds. If `getFirm_mobile()` is null, the `split` call throws inside the try, the stack trace is printed and nothing happens. To the user the tap simply does nothing. If the value is an empty string, `"".split(",")[0]` is the empty string, so the dialer opens with "tel:" and no number. If it is " ,222", the dialer gets a single space even though a usable number follows the comma.

Second, the entry is never trimmed. "111 ,222" dials "111 " with a trailing space.

Third, the listener closes over the `final int position` given to the bind. The adapter keeps the caller's list by reference, and the activity builds it with `new BrandVendorAvailableAdapter(getApplicationContext(), BrandActivity.this, dealer_list)`, so that list can probably change while rows stay bound. A captured position can then point at a different dealer, or past the end of the list.

I want one idea applied throughout: each displayed value is cleaned once, and the row is driven by the cleaned values. I will add a small `cleanPart` helper that turns null into an empty string and trims everything else. It takes `Object` and uses `String.valueOf`, because the name and address fields are only ever concatenated here. That way I do not have to assume their exact declared types. `buildAddress` runs the three address parts through `cleanPart`, skips the empty ones, and joins the rest with a separator kept in one constant, `ADDRESS_SEPARATOR = ", "`, so the visible format stays the same for complete records. `firstNumber` splits the mobile value on commas and returns the first non-blank, trimmed entry, or null when there is none. The mobile field is already used with `split`, so it is a String.

With the helpers in place, binding becomes simple. The name shows `cleanPart(name)`, so a null name gives an empty title. The address shows `buildAddress(dealer)`. The call icon is set to `View.GONE` when `firstNumber` returns null and to `View.VISIBLE` otherwise. Setting both states matters because recycled holders keep the visibility of whatever row they showed before. I chose GONE rather than INVISIBLE so the row does not reserve space for a control that cannot be used, though that depends on how the item layout places the icon and is worth checking visually.

For the click, I could keep the captured `position` and only add the number cleanup. That would leave the stale-row problem in place. Instead, the listener reads `holder.getAdapterPosition()` at tap time. It returns quietly on `RecyclerView.NO_POSITION` or on an index that is no longer inside `mList`. It then computes `firstNumber` again for that dealer and returns if there is no number. This check is still needed despite the hidden icon, because the record at that index may have changed since binding. The try/catch around `startActivity` stays as it is, since the dialer intent can still fail on devices without a dialer, and the existing handling of that case is kept. The comments in the bind describe the old "null" and "A, B, C" behaviour, so they have to be rewritten to match. The class header comment also needs updating to mention the skipped parts and the hidden icon.

Worked examples under the new lines: address "A", city null, state "C" displays "A, C". With all three parts present, "A", "B" and "C" still display "A, B, C", exactly as before. A mobile value of "111,222" still opens "tel:111". " ,222" now opens "tel:222" instead of a blank number. "111 ,222" now opens "tel:111" without the trailing space. A null or empty mobile value now hides the icon, where before it gave a dead tap or an empty dialer. One visible side effect of trimming is that firm names and address parts lose any surrounding whitespace the server sent.

Tests should pin down the following cases. For the address: all parts present, a null middle part, an empty or whitespace-only part, and all parts missing, which should give an empty string with no separators. For numbers: null, "", " , ", " ,222" and "111 ,222". A Robolectric-style test of a bound row should check that the icon's visibility flips correctly when a holder is rebound from a dealer with a number to one without. A click test should change the backing list after binding and check that the dialled number belongs to the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Lists the dealers stocking a brand: each row shows the firm name and an address built from the
- * firm's street, city and state, and its call icon opens the phone dialer with the firm's first
- * listed number. The adapter keeps the caller's list by reference, so getItemCount and each bind
- * read its current contents.
+ * firm's street, city and state (missing or blank parts are skipped), and its call icon opens the
+ * phone dialer with the firm's first listed number; the icon is hidden when there is no number.
+ * The adapter keeps the caller's list by reference, so getItemCount, each bind and each tap read
+ * its current contents.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BrandVendorAvailableAdapter extends RecyclerView.Adapter<BrandVendorAvailableAdapter.ViewHolder>{
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     Context context;
     BrandActivity mActivity;
@@ -53,22 +56,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Concatenating with an empty string turns the value into a String, so a null firm name
-        // shows as the text "null".
-        holder.firm_name.setText(""+mList.get(position).getFirm_name());
+        ProductResponse.products_data.Dealer_Info_By_Brand dealer = mList.get(position);
 
-        // Fields are joined with ", ", so address "A", city "B" and state "C" display as "A, B,
-        // C".
-        holder.address.setText(mList.get(position).getFirm_address()+", "+mList.get(position).getFirm_city()+", "+mList.get(position).getFirm_state());
+        // A missing firm name leaves the title empty instead of showing the text "null".
+        holder.firm_name.setText(cleanPart(dealer.getFirm_name()));
+
+        // Only the parts that are present are joined with ", ", so address "A", a missing city
+        // and state "C" display as "A, C".
+        holder.address.setText(buildAddress(dealer));
+
+        // The call icon is shown only when the dealer has a number to dial.
+        holder.call_icon.setVisibility(firstNumber(dealer) == null ? View.GONE : View.VISIBLE);
 
         holder.call_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped, so the dealer dialled is the one the row
+                // shows now even if the list changed after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                String number = firstNumber(mList.get(current));
+                if (number == null) {
+                    return;
+                }
                 try {
 
-                    // Only the part before the first comma is dialled: a mobile value "111,222"
-                    // opens the dialer with "tel:111"; position is captured when the row is bound.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mList.get(position).getFirm_mobile().split(",")[0].toString()));
+                    // The first non-blank entry of the mobile value is dialled: "111,222" opens
+                    // the dialer with "tel:111" and " ,222" with "tel:222".
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
                     mActivity.startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -82,4 +99,38 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private String cleanPart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
+
+    private String buildAddress(ProductResponse.products_data.Dealer_Info_By_Brand dealer) {
+        Object[] parts = {dealer.getFirm_address(), dealer.getFirm_city(), dealer.getFirm_state()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String firstNumber(ProductResponse.products_data.Dealer_Info_By_Brand dealer) {
+        String mobile = dealer.getFirm_mobile();
+        if (mobile == null) {
+            return null;
+        }
+        for (String entry : mobile.split(",")) {
+            String number = entry.trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
